Inserting and updating shift settings can run at the same moment on different threads, even though both write the same settings. An update requested right after an insert may overtake it or overlap with it, so the stored result depends on thread timing. Work handed over by these two operations should start in the order it arrives and never execute simultaneously, across the whole process. Reading settings and the owner-or-manager check should stay as they are.

InsertShiftSettingsUseCaseImpl and UpdateShiftSettingsUseCaseImpl are each constructed with Dispatchers.IO. That dispatcher is backed by many threads and promises nothing about the relative order of two independent tasks. Both use cases take a ShiftSettingsRepository and both change shift settings, so this module gives two writers of the same data no coordination at all. The implementations probably switch to the given dispatcher around the repository call, which makes the dispatcher chosen here the thing that decides whether two writes can collide.

Take a screen that launches an insert of settings A and, straight afterwards and from another coroutine, an update to settings B. Under the present lines both bodies go to Dispatchers.IO, two workers can pick them up, and the update may reach the repository before the insert or in the middle of it. An update that finds nothing to update, followed by an insert of A, leaves A stored although B was the last request. With a shared dispatcher of parallelism one, A's body is queued first and starts first, and B's body does not get a thread until A's has finished or suspended.

I want a view of Dispatchers.IO limited to one task at a time, handed to both writing use cases. limitedParallelism(1) keeps the work on the IO threads and needs no thread of its own, whereas a single-thread executor would hold one that somebody has to close. Making the providers scoped would not help, because one shared use case object can still run two calls in parallel. A lock around the repository calls would belong in the implementations or the repository, and it would have to be shared between two separate classes.

Where the view lives matters as much as its limit. Calling limitedParallelism(1) inside each provider would give insert and update separate views that can still overlap, and the providers are unscoped, so every injection would get yet another one. A property of the module class would be better but still not enough: the component creates its own ShiftUseCaseModule, so two components would hold two views. A private top-level value gives one view for the process and leaves the module's constructor and provider signatures untouched.

There is a limit to this. A dispatcher with parallelism one prevents simultaneous execution, but it does not hold its slot while a coroutine is suspended. If a repository write suspends halfway, for instance on a network call, the next write may start before the first completes. Full mutual exclusion would need a change in the repository, and whether its writes suspend still has to be checked. The other effect is that a slow blocking save now delays the next one. The function also needs kotlinx.coroutines 1.6 or later and is marked experimental in some releases, hence the explicit opt-in; the project's version should be confirmed.

The owner-or-manager check keeps Dispatchers.IO, since it only asks a question and has no reason to wait behind a save. The file header says every provider passes Dispatchers.IO, which stops being true, so it has to describe the split. A test should build both writing use cases from two separate module instances over a fake repository whose insert blocks on a latch, start the insert and then the update, and assert that the update is not entered until the latch opens. A second check that the role lookup completes while that insert is blocked would pin down the other half.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shift-settings use cases to the Dagger graph: each provider takes a repository from
- * the graph and wraps it in an implementation class, passing Dispatchers.IO as the dispatcher.
+ * the graph and wraps it in an implementation class together with a dispatcher. Reading settings and
+ * checking the role run on Dispatchers.IO; inserting and updating settings share
+ * settingsWriteDispatcher, so that two writes never execute at the same time.
  * Three providers draw on ShiftSettingsRepository and one on UserRepository. None carries a scope
  * annotation, so Dagger calls the provider again and builds a new use case for every injection.
  */
@@ -21,6 +23,18 @@
 import dagger.Provides
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Runs the settings writes one at a time, in the order they are dispatched, on the threads of
+ * Dispatchers.IO. It is a top-level value because the use cases are unscoped and each component
+ * creates its own module: a view made in a provider or in the module would not be shared by all
+ * writers.
+ *
+ * A write that suspends gives up its turn, so the next one may start before it completes.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private val settingsWriteDispatcher = Dispatchers.IO.limitedParallelism(1)
 
 @Module
 internal class ShiftUseCaseModule {
@@ -40,15 +54,20 @@
 
     /**
      * Insert and update both take ShiftSettingsRepository. Whether they share one repository
-     * instance depends on how that type is bound, not on this module.
+     * instance depends on how that type is bound, not on this module. They always share
+     * settingsWriteDispatcher, so an update cannot overtake an insert dispatched before it.
      */
     @JvmName("provideInsertShiftSettingsUseCase\$dfm_shift_lannevanRelease")
     @Provides
     internal fun provideInsertShiftSettingsUseCase(shiftSettingsRepository: ShiftSettingsRepository): InsertShiftSettingsUseCase =
-        InsertShiftSettingsUseCaseImpl(repository = shiftSettingsRepository, dispatcher = Dispatchers.IO)
+        InsertShiftSettingsUseCaseImpl(repository = shiftSettingsRepository, dispatcher = settingsWriteDispatcher)
 
+    /**
+     * Must use the same dispatcher as the insert provider; a separate one would let the two writes
+     * run in parallel again.
+     */
     @JvmName("provideUpdateShiftSettingsUseCase\$dfm_shift_lannevanRelease")
     @Provides
     internal fun provideUpdateShiftSettingsUseCase(shiftSettingsRepository: ShiftSettingsRepository): UpdateShiftSettingsUseCase =
-        UpdateShiftSettingsUseCaseImpl(repository = shiftSettingsRepository, dispatcher = Dispatchers.IO)
+        UpdateShiftSettingsUseCaseImpl(repository = shiftSettingsRepository, dispatcher = settingsWriteDispatcher)
 }
